When a frame has no torso height or no torso center for the requested object, the update-and-get normalization transforms (2D and 3D) treat a made-up height of 1 and a center at the origin as real measurements. These distort the smoothed values, so later good frames are scaled wrongly. Such frames, and frames whose height is zero, should leave the tracked state alone and return the last good transform. When no sample has been taken yet, every transform, including the plain getters, should be the identity rather than infinite or NaN values.

Both update-and-get methods begin by calling getHeightAndCenter and pass whatever comes back straight to updateSmoothedQuantities. That helper never reports a missing measurement. A height that is not there reads as 1.0f, and a missing center reads as Float3.ZERO. By the time the values reach the smoothing step, nothing tells an invented pair from a measured one.

As a one-off answer the fallback is harmless, because a scale of 1 with no shift is the identity. The trouble is that the class keeps state. The averages are exponential moving averages, and the first sample after a reset seeds them directly. An invented height of 1 is therefore remembered, and it goes on influencing frames where the torso is perfectly well detected.

The worst case is a dropped first frame. Suppose the height average gives a new sample a weight of 0.05 and the true torso height is 0.4. Today the missing frame seeds the average with 1. The next frame brings 0.4, and the average becomes 0.05 * 0.4 + 0.95 * 1 = 0.97, so s is about 1.03. The right scale is 2.5, and it takes many frames to get near it. If the missing frame is ignored, the 0.4 is the first sample, it seeds the average, and s is 2.5 at once.

A dropout in the middle of a sequence does damage too. Take an average of 0.4, a raw center x of 0.5 and a center factor of 1. Translation x is -1.25, so a point at 0.5 lands at 0. One missing frame moves the average to 0.05 * 1 + 0.95 * 0.4 = 0.43 and sets torsoCenter to zero. The scale falls to about 2.33, the translation vanishes, and the same point lands at about 1.16. If the state is held, the point stays at 0 for that frame and the average is still 0.4 afterwards.

The cure is to decide whether there is a sample before touching the averages. I want a small private step, updateIfMeasured, that reads the nullable height and center directly and calls updateSmoothedQuantities only when both exist. Requiring both matters because the smoothed center is expressed in units of a smoothed height. Pairing a real center with a made-up height mixes units, and pairing a real height with a center at the origin makes the tracked position jump.

A measured height of zero belongs in the same category. It has no usable inverse, and a zero smoothed height is also the marker for "no sample yet", so accepting one as the first sample gives an infinite scale. Checking that the height is greater than zero handles this in the same condition as the null checks.

Changing getHeightAndCenter to return null looks tempting, but it is public and its result is destructured elsewhere. The action preprocessing state and the keypoint pose state both call it and then feed updateSmoothedQuantities themselves. Changing the return type breaks them, and moving the check into updateSmoothedQuantities cannot work, since a real height of 1 looks exactly like the fallback. I leave both signatures and results as they are and document the fallback on the public method, so anyone feeding the averages knows what they may be passing.

Skipping a sample opens a state that the update methods do not meet today after a missing frame: the fields can still be all zero when the matrix is built. With the present arithmetic, 1 / smoothedTorsoHeight is then infinity, and multiplying the zero center by it gives NaN in the translation. The plain getters already have this problem when called right after construction or a reset, and the comment in the 2D getter admits as much. If I only skipped the sample, I would spread that failure to the update path.

So the inverse needs a defined value when there is no sample, and 1 is the natural one. With both smoothed heights at zero, s and t become 1, all centers are zero, and the translation works out to zero in either branch of the center factor. The result is the identity, which is also what a missing first frame returns today through the fallback. Only the memory of that frame disappears. For any nonzero height the inverse is the same division as before.

Both inverses need this treatment. Guarding only s would still leave t infinite whenever the center factor differs from 1, and torsoCenter.x * t would be NaN for a zero center. A tiny helper, inverseOrOne, used for s and t alike, keeps the rule in one place and avoids writing out a separate identity matrix for each dimension.

The matrix construction in each update method repeats what the matching getter does from the same fields. Rather than put the new rule in four places, I let the update methods take the sample and then return the getter's result. The formulas are identical, so a frame with a good measurement gets the same matrix as now. The explanation of the point mapping, with its worked example, moves to the getter, where the arithmetic now lives, and the remark about z goes to the 3D getter.

There is a visible consequence for configurations that do no smoothing at all. With every factor at 1, a missing frame gives the identity today, and from now on it gives the transform of the previous good frame. I think that is right for a tracked entity, since a brief dropout should not throw coordinates back into raw input units. It also means that an instance fed alternating object indices can return the previous object's transform when the current one has no torso. The state is already shared between indices, so one instance per tracked object, or a reset between objects, remains the sensible use.

Tests should pin the sequence rather than single calls. A missing frame followed by a measured height of 0.4 must give a scale of 2.5 in 2D and 3D, even with a small height factor. A good frame followed by a missing one must return an equal matrix and leave all five fields untouched, and the same goes for a frame with only a height, only a center, or a height of zero. A further case should check that the next good frame blends against the average from before the gap.

The getters need their own check: on a fresh instance and after reset, both should return the identity, once with a center factor of 1 and once with something like 0.5, so that both branches are covered. In the factor 1 branch the zero translation can come out as negative zero, so the comparison should be numeric and not bitwise. Finally, a test that getHeightAndCenter still answers 1 and the origin for a missing torso protects the callers that rely on it.

@@ -2,8 +2,9 @@
  * Turns per-frame torso height and center measurements into an affine transform that scales
  * coordinates by the inverse of a smoothed torso height and moves the torso center to or near the
  * origin, in 2D (Float3x3) or 3D (Float4x4). Each update method reads height and center for one
- * object from Landmarks, passes them to updateSmoothedQuantities, which keeps exponential moving
- * averages in the class's fields, and then builds the matrix from those fields. The get methods
+ * object from Landmarks and, when both are usable, passes them to updateSmoothedQuantities, which
+ * keeps exponential moving averages in the class's fields; otherwise the fields stay as they are.
+ * The matrix is then built from those fields, as the identity if no sample exists. The get methods
  * build the same matrix from the stored fields without new input, so they reflect whichever update
  * ran last. reset zeroes every field, and the zero smoothed height marks the next update as a
  * first sample that seeds the averages directly.
@@ -56,62 +57,32 @@
 
     /**
      * Updates the smoothed torso quantities from the [landmarks] of object [objectIdx] and returns
-     * the resulting 2D normalization transform.
+     * the resulting 2D normalization transform. Without a usable torso measurement the quantities
+     * are left alone, so the transform of the last good sample is returned.
      */
     internal fun updateAndGetTorsoNormalizationTransform(
         landmarks: Landmarks,
         objectIdx: Int,
     ): Float3x3 {
-        val (currentTorsoHeight, currentTorsoCenter) = getHeightAndCenter(landmarks, objectIdx)
-
-        // Must run before s and t are computed, since both read the fields this call writes.
-        updateSmoothedQuantities(currentTorsoHeight, currentTorsoCenter)
-
-        val s = 1 / smoothedTorsoHeight
-        // With a center factor other than 1, a point p maps to (p - torsoCenter)*s +
+        // Must run before the transform is built, since that reads the fields this call writes.
+        updateIfMeasured(landmarks, objectIdx)
+        return getTorsoNormalizationTransform()
+    }
+
+    /**
+     * Provides the normalization transform for the most recent tracked entity. This can be used to
+     * store the current normalization for access later.
+     */
+    internal fun getTorsoNormalizationTransform(): Float3x3 {
+        // With a center factor of 1, a point p maps to (p - torsoCenter)*s, which places the
+        // current raw center exactly at the origin. Any other factor adds
         // (torsoCenter/smoothedTorsoHeightLoc - smoothedTorsoCenter). Example: center x 2,
         // smoothedTorsoHeightLoc 2, smoothedTorsoCenter x 0.8 and s 0.5 give translation -1 - 0.8
-        // + 1 = -0.8, so the center itself lands at 0.2.
+        // + 1 = -0.8, so the center itself lands at 0.2. Before the first sample both inverses
+        // are 1 and all centers are zero, which makes the result the identity.
+        val s = inverseOrOne(smoothedTorsoHeight)
         return if (parameters.torsoCenterAnnealingFactor != 1.0f) {
-            val t = 1 / smoothedTorsoHeightLoc
-            Float3x3(
-                s,
-                0.0f,
-                0.0f,
-                0.0f,
-                s,
-                0.0f,
-                -torsoCenter.x * s - smoothedTorsoCenter.x + torsoCenter.x * t,
-                -torsoCenter.y * s - smoothedTorsoCenter.y + torsoCenter.y * t,
-                1.0f,
-            )
-        } else {
-            // With a factor of 1 the map is (p - torsoCenter)*s, which places the current raw
-            // center exactly at the origin.
-            Float3x3(
-                s,
-                0.0f,
-                0.0f,
-                0.0f,
-                s,
-                0.0f,
-                -torsoCenter.x * s,
-                -torsoCenter.y * s,
-                1.0f,
-            )
-        }
-    }
-
-    /**
-     * Provides the normalization transform for the most recent tracked entity. This can be used to
-     * store the current normalization for access later.
-     */
-    internal fun getTorsoNormalizationTransform(): Float3x3 {
-        // Expects an update since construction or reset; otherwise smoothedTorsoHeight is 0 and
-        // the Float division yields infinity.
-        val s = 1 / smoothedTorsoHeight
-        return if (parameters.torsoCenterAnnealingFactor != 1.0f) {
-            val t = 1 / smoothedTorsoHeightLoc
+            val t = inverseOrOne(smoothedTorsoHeightLoc)
             Float3x3(
                 s,
                 0.0f,
@@ -143,53 +114,8 @@
         landmarks: Landmarks,
         objectIdx: Int,
     ): Float4x4 {
-        val (currentTorsoHeight, currentTorsoCenter) = getHeightAndCenter(landmarks, objectIdx)
-
-        updateSmoothedQuantities(currentTorsoHeight, currentTorsoCenter)
-
-        val s = 1 / smoothedTorsoHeight
-        return if (parameters.torsoCenterAnnealingFactor != 1.0f) {
-            val t = 1 / smoothedTorsoHeightLoc
-            // Same translation rule as the 2D version, extended to z, with s on all three diagonal
-            // entries.
-            Float4x4(
-                s,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                s,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                s,
-                0.0f,
-                -torsoCenter.x * s - smoothedTorsoCenter.x + torsoCenter.x * t,
-                -torsoCenter.y * s - smoothedTorsoCenter.y + torsoCenter.y * t,
-                -torsoCenter.z * s - smoothedTorsoCenter.z + torsoCenter.z * t,
-                1.0f,
-            )
-        } else {
-            Float4x4(
-                s,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                s,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                s,
-                0.0f,
-                -torsoCenter.x * s,
-                -torsoCenter.y * s,
-                -torsoCenter.z * s,
-                1.0f,
-            )
-        }
+        updateIfMeasured(landmarks, objectIdx)
+        return getTorsoNormalizationTransform3D()
     }
 
     /**
@@ -197,10 +123,12 @@
      * to store the current normalization for access later.
      */
     internal fun getTorsoNormalizationTransform3D(): Float4x4 {
-        val s = 1 / smoothedTorsoHeight
+        // Same translation rule as the 2D version, extended to z, with s on all three diagonal
+        // entries.
+        val s = inverseOrOne(smoothedTorsoHeight)
 
         return if (parameters.torsoCenterAnnealingFactor != 1.0f) {
-            val t = 1 / smoothedTorsoHeightLoc
+            val t = inverseOrOne(smoothedTorsoHeightLoc)
             Float4x4(
                 s,
                 0.0f,
@@ -252,6 +180,28 @@
         return Pair(currentTorsoHeight, currentTorsoCenter)
     }
 
+    // A smoothed height of 0 means no sample has been taken yet; a scale of 1 is neutral then.
+    private fun inverseOrOne(smoothedHeight: Float): Float =
+        if (smoothedHeight == 0.0f) 1.0f else 1 / smoothedHeight
+
+    // Feeds the averages only when both quantities were measured and the height can be inverted.
+    // The fallbacks of getHeightAndCenter describe no real torso, so they must not be blended in.
+    private fun updateIfMeasured(landmarks: Landmarks, objectIdx: Int) {
+        val measuredTorsoHeight = landmarks.getTorsoHeight(objectIdx)?.distance
+        val measuredTorsoCenter = landmarks.getTorsoCenter(objectIdx)?.loc
+        if (
+            measuredTorsoHeight != null &&
+            measuredTorsoHeight > 0.0f &&
+            measuredTorsoCenter != null
+        ) {
+            updateSmoothedQuantities(measuredTorsoHeight, measuredTorsoCenter)
+        }
+    }
+
+    /**
+     * Reads the torso height and center of object [objectIdx]. A missing height is returned as 1
+     * and a missing center as the origin, so the result may not stem from a measurement.
+     */
     fun getHeightAndCenter(landmarks: Landmarks, objectIdx: Int): Pair<Float, Float3> {
         val measuredTorsoHeight = landmarks.getTorsoHeight(objectIdx)
         val currentTorsoHeight = measuredTorsoHeight?.distance ?: 1.0f
